The filter-values provider for persisted entities only supports functions that pull one value out of each entity. Some entities belong to several values at once, for example an entity bound to several departments, and today they cannot be offered as filter choices under each of those values. Choosing one of the values also cannot lead back to the entity. The provider should accept an extraction that yields any number of values per entity. Each value should appear in the choices and map back to its entities. Existing single-value providers must behave exactly as they do now.

The provider is built around one `Function<? super E, ? extends T>`. `getValueToEntityMap` loads the entities and, when `checkDepartmentPermissions` is set, narrows them with `PermissionHelper.filterDepartmentEntities`. It then applies the optional predicate and calls `values.put(function.apply(entity), entity)` once per entity. After that it tries `function.apply(null)` to register a value for a missing entity. `loadValues` returns the sorted non-null keys. `getInverseFunction` hands back `multimap.get(input)` over a map that includes deleted entities. Each entity contributes exactly one key.

That one-key limit is the gap. The constructor already knows about `MultiDepartmentable` and `MultiDepartmentableEntity` and enables permission filtering for them. For such entities, though, the natural filter value is a set, such as the departments an entity is attached to. A set is not `Comparable`, so it cannot be `T`, and even if it were, the choice list would hold whole sets instead of the individual values. A caller today has no way to say "this entity belongs under A and under B".

Here is a concrete case. An entity X is attached to departments A and B. With the present lines, the best a caller can do is a function returning one department, say A. The choices then contain A but not B. Picking B gives an empty collection from the inverse function, which the criteria side turns into an IS NULL condition, so X silently drops out of a filter it should match. With the new lines, a multi-valued extraction returning {A, B} puts X under both keys. `loadValues` yields A and B in natural order, and the inverse maps both A and B to {X}.

I want the multi-valued form to be the single internal representation, so that `getValueToEntityMap` has one code path. The field `function` becomes `valuesFunction`, typed `Function<? super E, ? extends Iterable<? extends T>>`. The existing single-value constructors keep their signatures. They wrap the given function in a small private nested class, `SingleValueFunction`, that returns `Collections.singletonList` of the result. `singletonList` accepts null, so a single-valued function that returns null still yields one null value, exactly as before. That class also forwards `toString` to the wrapped function. The trace message in the null-entity branch formats the function with `%s`, and I want that text unchanged for existing providers.

I considered a second public constructor taking the multi-valued function. It cannot work. Both the two-argument and three-argument forms would have the same erasure as the existing constructors, since a `Function` is a `Function` after erasure, so the class would not compile. The engine factory also calls the two-argument constructor with raw types, which would become ambiguous. Instead I add a private constructor whose parameter order is (class, predicate, values function). Its erasure differs from the public three-argument one. It is private so that no subclass or same-package caller passing a lambda and a null can hit an ambiguity between the two. Public access goes through two static factory methods, `forMultipleValues`, with and without a predicate. Callers must name these, and they return the provider with the same type parameters as the constructors.

The permission logic moves unchanged into the private constructor. Both paths still run the same `isAssignableFrom` test, switch off the cache and set `checkDepartmentPermissions`. Multi-department entities therefore still get filtered per account, and their values are still not cached.

Extraction is centralised in a private helper, `extractValues`. It applies `valuesFunction` and copies whatever it returns into a fresh list. If the function returned null or an empty iterable, the helper returns a list holding a single null. I chose that rule deliberately: an entity with no values is treated the same way a single-valued function treats an entity whose value is null. Such an entity lands under the null key. `loadValues` hides it from the choices because it filters with `Predicates.notNull()`, and the inverse of null still finds it. Without this, an entity with an empty set would vanish from the map entirely, and a null-value lookup would miss it.

The null-entity branch needs care. It sits inside a try that swallows any exception. With a single value, `put` was reached only after `apply` succeeded, so a failure added nothing. A multi-valued function might return a lazy iterable that throws halfway through iteration. If I put values while iterating, a failure would leave some of the null entity's keys registered and not others. Because `extractValues` materialises the whole list before anything is put, the null entity's values are added either entirely or not at all. I update the comment there, which currently speaks of "its result" and "the value", to match.

For real entities, an exception from the function or from iterating its result propagates out of `getValueToEntityMap`, as an exception from `function.apply(entity)` does today. I keep that: a broken extraction for a real entity should not be hidden.

Duplicate values from one entity need no special handling. `HashMultimap` stores each value-entity pair once, so an extraction returning {A, A} still yields one entry under A. The comment above the map creation gets an extra sentence saying that an entity sits under each value it yields, and under null when it yields none.

The subclass for counteragent types overrides `getValueToEntityMap(boolean)` and `loadValues` and calls `super.getValueToEntityMap(includeDeleted)`. Neither signature changes, and it goes through a public constructor, so it keeps compiling and receives the same map for its single-valued function. The store strategy and the engine factory use the two-argument constructor. That constructor still delegates to the three-argument one with a null predicate, and the result is identical. For example, a store function returning the name "Main" gives key "Main" mapped to that store, both now and after the change.

Several comments and docs become false with the rename and must be mended. The file's header says the map goes "from extracted value to entities", and the class Javadoc speaks of a function extracting "некоторое значение". The Javadoc of `getInverseFunction` links `{@link #function}`, which would no longer resolve. The comment in `getInverseFunction` gains a note that an entity with several values is returned for each of them. It keeps the statement that an unknown value gives an empty collection, since `multimap.get` behaves the same.

A test should pin down several things. First, a single-valued provider produces the same keys, entities and null-entity entry as before, including a function that returns null for some entity. Second, a multi-valued provider places an entity under every value it yields, and `loadValues` lists those values sorted and without null. Third, an empty or null result puts the entity under the null key. Fourth, a null-entity extraction that throws after yielding one element leaves no null-entity entries at all. Fifth, `showDeleted` still only affects `loadValues`, while the inverse still includes deleted entities. Sixth, for a multi-department entity class the permission filter still runs before the predicate, which probably requires stubbing `PermissionHelper` or the service locator in the test setup.

@@ -2,7 +2,9 @@
  * Lists the distinct values that a function extracts from all entities of one class, for use as
  * filter choices, and maps a chosen value back to the entities that produced it.
  * getValueToEntityMap loads the entities, applies the department permission filter and the
- * optional predicate, and builds a multimap from extracted value to entities. loadValues takes the
+ * optional predicate, and builds a multimap from every value extracted from an entity to the
+ * entities; an entity may yield several values, and one that yields none counts as yielding null.
+ * Single-valued functions are wrapped so that both kinds share one path. loadValues takes the
  * sorted non-null keys, honouring showDeleted. getInverseFunction always includes deleted entities
  * and has the shape of the inverseFunction argument that the criteria's createCriterion and
  * getCriterionParametersCount take. Department-related classes switch off the base class cache and
@@ -18,7 +20,10 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,7 +41,9 @@
 
 /**
  * Поставщик уникальных значений для фильтра на основе объектов {@link PersistedEntity} определенного типа.
- * Применяет к объектам функцию {@link Function}, извлекающую некоторое значение из объекта.
+ * Применяет к объектам функцию {@link Function}, извлекающую из объекта одно значение либо, для объектов,
+ * связанных сразу с несколькими значениями (например, с несколькими подразделениями), набор значений.
+ * Объект попадает в фильтр под каждым из своих значений.
  *
  * @param <E> тип PersistedEntity
  * @param <T> тип извлекаемых значений
@@ -48,7 +55,11 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     private final Class<E> entityClass;
-    private final Function<? super E, ? extends T> function;
+    /**
+     * Извлекает из объекта все значения, под которыми он попадает в фильтр.
+     * Однозначные функции оборачиваются в {@link SingleValueFunction}.
+     */
+    private final Function<? super E, ? extends Iterable<? extends T>> valuesFunction;
     /**
      * Null means no extra filtering.
      */
@@ -67,8 +78,17 @@
 
     public PersistedEntityFilterValuesProvider(Class<E> entityClass, Function<? super E, ? extends T> function,
                                                @Nullable Predicate<? super E> predicate) {
+        this(entityClass, predicate, new SingleValueFunction<E, T>(function));
+    }
+
+    /**
+     * Создает поставщик, у которого каждый объект может давать несколько значений фильтра.
+     * Порядок параметров отличается от публичного конструктора, чтобы их сигнатуры не совпадали.
+     */
+    private PersistedEntityFilterValuesProvider(Class<E> entityClass, @Nullable Predicate<? super E> predicate,
+                                                Function<? super E, ? extends Iterable<? extends T>> valuesFunction) {
         this.entityClass = entityClass;
-        this.function = function;
+        this.valuesFunction = valuesFunction;
         this.predicate = predicate;
 
         // The test is true when entityClass is one of the listed types, a supertype or a subtype
@@ -92,6 +112,24 @@
         }
     }
 
+    /**
+     * Создает поставщик для объектов, каждый из которых может давать несколько значений фильтра.
+     * Объект, для которого функция вернула null или пустой набор, попадает под значение null.
+     */
+    public static <E extends PersistedEntity, T extends Comparable<?>> PersistedEntityFilterValuesProvider<E, T> forMultipleValues(
+            Class<E> entityClass, Function<? super E, ? extends Iterable<? extends T>> valuesFunction) {
+        return forMultipleValues(entityClass, valuesFunction, null);
+    }
+
+    /**
+     * То же, что {@link #forMultipleValues(Class, Function)}, но с дополнительным фильтром объектов.
+     */
+    public static <E extends PersistedEntity, T extends Comparable<?>> PersistedEntityFilterValuesProvider<E, T> forMultipleValues(
+            Class<E> entityClass, Function<? super E, ? extends Iterable<? extends T>> valuesFunction,
+            @Nullable Predicate<? super E> predicate) {
+        return new PersistedEntityFilterValuesProvider<>(entityClass, predicate, valuesFunction);
+    }
+
     @Override
     protected Collection<T> loadValues() {
         // сначала фильтруем массив через Set, а потом конвертируем в TreeSet, чтобы не сортировать лишние элементы
@@ -119,21 +157,26 @@
             entities = Collections2.filter(entities, predicate);
         }
         // A HashMultimap stores each value-entity pair once, and it keeps every entity that shares
-        // a value under one key; null keys and values are allowed.
+        // a value under one key; null keys and values are allowed. An entity that yields several
+        // values is stored under each of them, and one that yields none is stored under null.
         final Multimap<T, E> values = HashMultimap.create();
         for (E entity : entities) {
-            values.put(function.apply(entity), entity);
-        }
-        // If the function accepts null, its result maps to a null entity, so the inverse of that
-        // value includes null. For example, a function that returns null for null adds key null
+            for (T value : extractValues(entity)) {
+                values.put(value, entity);
+            }
+        }
+        // If the function accepts null, its results map to a null entity, so the inverse of those
+        // values includes null. For example, a function that returns null for null adds key null
         // with value null; loadValues drops it, while the inverse keeps it. Any exception just
-        // skips the entry.
+        // skips the entry; the values are collected before any is put, so none is added partially.
         try {
-            // Добавляем значение для отсутствующей сущности, если функция допускает null.
-            values.put(function.apply(null), null);
+            // Добавляем значения для отсутствующей сущности, если функция допускает null.
+            for (T value : extractValues(null)) {
+                values.put(value, null);
+            }
         } catch (Exception e) {
             if (LOG.isTraceEnabled()) {
-                LOG.trace(String.format("Unable to apply function %s to null value", function), e);
+                LOG.trace(String.format("Unable to apply function %s to null value", valuesFunction), e);
             }
         }
         return values;
@@ -149,8 +192,8 @@
     }
 
     /**
-     * Возвращает обратную функцию, применяющую заданное значение к нашей {@link #function}, чтобы получить
-     * исходное значение {@link PersistedEntity}.
+     * Возвращает обратную функцию, применяющую заданное значение к нашей {@link #valuesFunction}, чтобы получить
+     * исходные значения {@link PersistedEntity}, среди значений которых есть заданное.
      */
     @Override
     public Function<T, Collection<E>> getInverseFunction() {
@@ -159,7 +202,49 @@
         // resolve.
         final Multimap<T, E> multimap = getValueToEntityMap(true);
         // An unknown value gives an empty collection, never null. FilterSingleValueCriteria turns
-        // that empty collection into an IS NULL criterion.
+        // that empty collection into an IS NULL criterion. An entity with several values is
+        // returned for each of them.
         return input -> multimap.get(input);
     }
+
+    /**
+     * Возвращает значения, извлеченные из объекта. Если функция вернула null или пустой набор,
+     * результат содержит единственное значение null. Все значения собираются до возврата,
+     * поэтому ошибка при обходе набора не оставляет частично добавленных значений.
+     */
+    private List<T> extractValues(@Nullable E entity) {
+        final Iterable<? extends T> extracted = valuesFunction.apply(entity);
+        final List<T> result = new ArrayList<>();
+        if (extracted != null) {
+            for (T value : extracted) {
+                result.add(value);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(null);
+        }
+        return result;
+    }
+
+    /**
+     * Представляет однозначную функцию как многозначную с единственным значением.
+     */
+    private static final class SingleValueFunction<E, T> implements Function<E, Iterable<T>> {
+        private final Function<? super E, ? extends T> function;
+
+        private SingleValueFunction(Function<? super E, ? extends T> function) {
+            this.function = function;
+        }
+
+        @Override
+        public Iterable<T> apply(@Nullable E input) {
+            return Collections.<T>singletonList(function.apply(input));
+        }
+
+        @Override
+        public String toString() {
+            // Сохраняет прежний текст трассировки, где выводится исходная функция.
+            return function.toString();
+        }
+    }
 }
